The gallery's wallpaper and save buttons don't use the picture itself. They take a screenshot of the preview as it is drawn on screen. The result is limited to the preview's on-screen size, includes its side padding and depends on how the preview is scaled. Meanwhile every thumbnail is decoded at full resolution and kept in memory for the whole visit, which is heavy for models with many large photos.

I want thumbnails and the preview to load at a size that still looks sharp on the device. Setting the wallpaper or saving should use the original picture at full size. When the original can't be read, both actions should fall back to the current on-screen capture.

Right now every thumbnail goes through decodeAsset. It opens the asset and calls BitmapFactory.decodeStream with no options, so each image is decoded at its native size. The comment in the CL block says this outright: each image is decoded at full size, and because the tap listener keeps the bitmap, every bitmap of the model stays in memory while the activity lives. A model folder with a dozen multi-megapixel photos means a dozen full-size bitmaps held at once, even though each thumbnail shows them in a 330 by 85 pixel area.

The action side works the other way. Both branches of onClick call playImage.setDrawingCacheEnabled(true) and then getDrawingCache. The save branch's own comment admits that the saved file has the preview's on-screen size rather than the asset's original size. The wallpaper is likewise a capture of the view, including the 5-pixel side padding the thumbnail listener puts on playImage. So the app holds more pixels than it needs for display, yet hands the user fewer pixels than the asset has when they actually want to keep the image.

One fix is to keep decoding at full size and hand that bitmap to the actions. That would fix the output but leave the memory problem untouched. Another is to decode small and keep the drawing-cache capture. That fixes memory but keeps the poor output. I want both, so display and export have to be separated.

My plan is to decode for display at a reduced size and read the original again only when a button is pressed. The difficulty is knowing which asset the preview currently shows. The tap listeners only call playImage.setImageBitmap(bitmap) with the bitmap decodeAsset returned. There is one such listener per model block, and sixteen near-identical blocks would need touching to pass the path along. Instead, decodeAsset records the path of every bitmap it returns in a map keyed by the bitmap instance. I use an IdentityHashMap because what matters is the exact object, not any notion of equality between bitmaps. When a button is pressed, playImage.getDrawable() is a BitmapDrawable wrapping the bitmap the listener set. Its getBitmap leads back to the asset path without any change to the model blocks.

For the reduced decode, decodeAsset does a bounds-only pass with inJustDecodeBounds, closing that stream in a finally block as before. It then opens the asset a second time and decodes with an inSampleSize computed by a small helper. The helper takes the longer side of the screen as the target. It doubles the sample size while the image's longer side divided by the doubled sample is still at least that target. That keeps the preview at least as large as the screen in either orientation, so it does not look soft.

Take a 1080 by 1920 screen, so the target is 1920. A 4000 by 2500 asset today decodes to 4000 by 2500. Under the new lines, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2 and decodes to 2000 by 1250, a quarter of the pixels. A 1600 by 1000 asset gives 1600 / 2 = 800, below the target, so the sample stays 1 and the bitmap is identical to today's.

If the bounds pass cannot read the header, outWidth and outHeight stay -1, the longest side is -1, the loop never runs and the sample is 1. The second decode then behaves like today's call. A non-image file still decodes to null, and I skip recording null so the map only holds real bitmaps. An IOException from either open still propagates to the caller's catch, which ends that model's loop exactly as now. I also guard against a zero target, returning 1 rather than looping forever.

The actions go through one helper that both branches call. It looks up the path for the preview's bitmap and decodes the original with a plain full-size decode. It falls back to the old behaviour when there is no BitmapDrawable, when the path is unknown, when the open throws IOException, or when the decode returns null or runs out of memory. The fallback is enabling the drawing cache and returning getDrawingCache. The drawing-cache comment moves into that helper, since it still describes that path.

I catch OutOfMemoryError there deliberately. An original can be large, and failing to a smaller capture beats crashing the user's wallpaper request. Failures in the helper are logged with the existing "Gallery" tag, but the user only sees the existing toasts.

In the wallpaper branch, bmap now comes from the helper. The comment inside the try changes from "captured preview" to "chosen image", since it may now be the original. The setBitmap call, the success and failure toasts and the IOException catch stay as they are. In the save branch, bitmap likewise comes from the helper, and the comment about on-screen size is rewritten to describe the original-or-snapshot choice.

The file naming, the mkdirs, the collision loop, the JPEG quality of 100 and the media-scan broadcast stay as they are. Saving still writes a JPEG even if the asset was a PNG, as it does today. Compressing a full-size original is slower than compressing a snapshot, but both actions already run on the main thread, so I leave threading alone rather than widen the change.

Several comments become false and need mending. The file header says onClick snapshots playImage. The playImage field's javadoc says the rendered content, not the decoded bitmap, is what both actions capture. The CL block comment says images are decoded at full size. The onClick javadoc says both actions capture playImage as drawn. The decodeAsset javadoc needs to describe the two passes and the recording. The new map field gets its own javadoc next to playImage. onDestroy clears the map alongside adView.destroy(), so the references to every decoded bitmap go away with the activity. New imports are BitmapDrawable and Drawable from android.graphics.drawable, plus IdentityHashMap and Map from java.util.

Nothing outside changes. The Acura screen still starts this activity with an intent and an "item" extra, and the keys, folders, titles and layout ids are untouched.

A test should pin down the sample-size rule at its edges. On a 1920 target, 3840 must give 2, because 3840 / 2 equals the target. 3839 must give 1, -1 must give 1, and 8000 must give 4. It should also check that a bitmap returned by decodeAsset maps back to its path, and that pressing save after choosing a thumbnail writes a file with the asset's original dimensions rather than the view's size.

@@ -3,8 +3,9 @@
  * extra selects, together with a large preview and two action buttons. onCreate sets up the
  * toolbar, the banner ad and the buttons, then compares item with fixed model keys. A match lists
  * the folder, decodes each image through decodeAsset and adds a tappable ImageView for it. A tap
- * copies that bitmap into playImage, and onClick then snapshots playImage either to set the
- * wallpaper or to write a JPEG to external storage.
+ * copies that bitmap into playImage, and onClick then reads the chosen asset again at full size,
+ * falling back to a snapshot of playImage, either to set the wallpaper or to write a JPEG to
+ * external storage.
  */
 package com.velraria.allcars;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -55,10 +60,16 @@
 	AdView adView;
 
 	/**
-	 * Large preview. Its rendered content, not the decoded bitmap, is what both the wallpaper and
-	 * the save actions capture, so they act on whatever it shows at the moment of the click.
+	 * Large preview. Both the wallpaper and the save actions start from the bitmap it shows at
+	 * the moment of the click, and use its original asset when that can be read.
 	 */
 	ImageView playImage;
+
+	/**
+	 * Asset path of every bitmap decodeAsset has handed out, keyed by the bitmap instance itself,
+	 * so the image shown in playImage can be traced back to its file.
+	 */
+	final Map<Bitmap, String> assetPaths = new IdentityHashMap<Bitmap, String>();
 	/**
 	 * btnfon sets the wallpaper and btnsave saves a file; both are dispatched in onClick.
 	 */
@@ -129,8 +140,9 @@
                 // folder with "/" before it is opened. An empty folder yields no thumbnails.
                 String[] listImages = getAssets().list(galleryDirectoryName);
                 for (final String imageName: listImages) {
-                    // Each image is decoded at full size, and its listener keeps a reference to
-                    // it, so every bitmap of the model stays in memory while the activity lives.
+                    // Each image is decoded at a reduced size that still covers the screen, and
+                    // its listener keeps a reference to it, so every bitmap of the model stays in
+                    // memory while the activity lives.
                     final Bitmap bitmap = decodeAsset(galleryDirectoryName+"/"+imageName);
 
                     ImageView imageView = new ImageView(getApplicationContext());
@@ -592,11 +604,61 @@
 	}
 
 	/**
-	 * Opens one asset by its path relative to the assets root and decodes it. The finally block
-	 * closes the stream even when decoding throws. An IOException from open reaches the caller's
-	 * catch, which stops that model's loop.
+	 * Opens one asset by its path relative to the assets root and decodes it at a reduced size.
+	 * A first pass reads only the dimensions, and sampleSizeFor turns them into a power-of-two
+	 * step that keeps the longer side at least as long as the longer side of the screen. The
+	 * decoded bitmap is recorded in assetPaths so the original can be read again later. The
+	 * finally blocks close each stream even when decoding throws. An IOException from open
+	 * reaches the caller's catch, which stops that model's loop.
 	 */
 	private Bitmap decodeAsset(String path) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getAssets().open(path);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap;
+		in = getAssets().open(path);
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		// A file that is not an image decodes to null; there is nothing to trace back then.
+		if (bitmap != null) {
+			assetPaths.put(bitmap, path);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side of the image at least as long as
+	 * the longer side of the screen. Unknown dimensions, reported as -1, give 1.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int target = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int longest = Math.max(width, height);
+		int sample = 1;
+		if (target <= 0) {
+			return sample;
+		}
+		while (longest / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes one asset at its original size, for the wallpaper and save actions only.
+	 */
+	private Bitmap decodeOriginal(String path) throws IOException {
 		InputStream in = getAssets().open(path);
 		try {
 			return BitmapFactory.decodeStream(in);
@@ -606,8 +668,37 @@
 	}
 
 	/**
-	 * Dispatches on the clicked view's id. Both actions capture playImage as currently drawn,
-	 * including its padding and on-screen scaling.
+	 * The image both actions work on. When the preview shows a bitmap from decodeAsset, its
+	 * asset is read again at full size. If that is not possible, because nothing traceable is
+	 * shown, the asset cannot be read or there is not enough memory for it, the preview as
+	 * currently drawn is captured instead, including its padding and on-screen scaling.
+	 */
+	private Bitmap selectedImage() {
+		Drawable drawable = playImage.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			String path = assetPaths.get(((BitmapDrawable) drawable).getBitmap());
+			if (path != null) {
+				try {
+					Bitmap original = decodeOriginal(path);
+					if (original != null) {
+						return original;
+					}
+				} catch (IOException e) {
+					Log.e("Gallery", "Reading original image failed", e);
+				} catch (OutOfMemoryError e) {
+					Log.e("Gallery", "Original image too large", e);
+				}
+			}
+		}
+		// The cache must be enabled before getDrawingCache can hand back a rendered bitmap of
+		// the view.
+		playImage.setDrawingCacheEnabled(true);
+		return playImage.getDrawingCache();
+	}
+
+	/**
+	 * Dispatches on the clicked view's id. Both actions use selectedImage, so they work on the
+	 * original of the chosen asset whenever it can be read.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -615,14 +706,11 @@
 
 		// Кнопка "На фон"
 		case R.id.btn_fon:
-			// The cache must be enabled before getDrawingCache can hand back a rendered bitmap of
-			// the view.
-			playImage.setDrawingCacheEnabled(true);
-			Bitmap bmap = playImage.getDrawingCache();
+			Bitmap bmap = selectedImage();
 			WallpaperManager myWallpaperManager = WallpaperManager
 					.getInstance(getApplicationContext());
 			try {
-				// Sets the captured preview as the device wallpaper. The success toast is reached
+				// Sets the chosen image as the device wallpaper. The success toast is reached
 				// only if setBitmap does not throw.
 				myWallpaperManager.setBitmap(bmap);
 				Toast.makeText(AcuraGallery.this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
@@ -635,10 +723,9 @@
 
 		// Кнопка "Сохранить"
 		case R.id.btn_save:
-			// Same snapshot as for the wallpaper, so the saved file has the preview's on-screen
-			// size rather than the asset's original size.
-			playImage.setDrawingCacheEnabled(true);
-			Bitmap bitmap = playImage.getDrawingCache();
+			// Same image as for the wallpaper: the original asset at full size when it can be
+			// read, otherwise the on-screen snapshot of the preview.
+			Bitmap bitmap = selectedImage();
 
 			// The folder is named after the app and sits at the root of external storage. mkdirs
 			// does nothing if the folder already exists.
@@ -712,5 +799,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		adView.destroy();
+		// Drops the references to every decoded bitmap together with the activity.
+		assetPaths.clear();
 	}
 }
